The web server property page only fills its form when every numeric attribute from the configuration MBean comes back as a java.lang.Integer and the DNS flag as a java.lang.Boolean. An MBean that reports a port as a Long or Short, or a value as text such as "8080" or "true", makes the whole page fail with a bare cast error. The page should accept any whole number within int range, numeric text, and "true" or "false" for the flag. A value that really cannot be used should still fail the page, but the message should name the attribute.

Today the form is filled by asking the MBean server for ten attributes in one getAttributes call and walking the returned list. Each branch casts the value straight to the wrapper it expects: eight branches do ((Integer) mbeanAttr.getValue()).intValue(), the DNS branch does ((Boolean) mbeanAttr.getValue()).booleanValue(), and ShutdownCommand is cast to String. The comment on the first branch already says what happens when the type is off: the cast throws, and the whole loop is abandoned through the catch block, which wraps the exception text in a ServletException starting "Unable to get attributes - ".

That is strict in a way that has little to do with the form itself. The setters take an int and a boolean, so what the page really needs is a value that can be read as a whole number or a truth value. JMX does not force an MBean to expose ports and counts as Integer. A Long or Short attribute, or one published as a String (which is common when configuration is read from text), is just as usable. Under the present lines any of these turns the page into an error, and the message is only a ClassCastException with class names, which does not say which of the ten attributes was at fault.

I want the conversion to be lenient where it is safe and strict where it is not. For the integer attributes I accept any java.lang.Number whose value is whole and fits into an int, and any String that Integer.parseInt accepts after trimming. For the DNS flag I accept a Boolean, or a String that is "true" or "false" ignoring case. Everything else, null included, is rejected with an IllegalArgumentException whose message names the attribute and shows the value.

I put this into two small static helpers, toIntValue and toBooleanValue, next to loadClass. Each takes the Attribute, not only the value, so it can put the name into the message. Eight branches then become one short call each instead of a cast spread over two lines. I considered converting inside each branch, but that would repeat the same checks eight times and make the dispatch loop harder to read. I also considered a general Number cast with a plain intValue(), which is shorter, but it silently truncates: a Long of 3000000000 would wrap to a negative port, and a Double 2.5 would become 2. Writing a wrong but plausible value into a form the administrator may then save back is worse than failing, so the helper checks that longValue lies between Integer.MIN_VALUE and Integer.MAX_VALUE and that doubleValue equals that long, which rules out fractions and NaN.

For the flag I deliberately do not use Boolean.valueOf(String). It turns every string other than "true" into false, so a value like "yes" or "1" would quietly switch DNS lookups off in the form. Only the two exact words are accepted, and anything else is rejected by name.

Two examples show the difference. If the MBean returns ShutdownPort as the Long 8005, the present cast to Integer throws, the loop stops, and the caller gets a ServletException carrying the ClassCastException text. With the helper, 8005 lies within int range and doubleValue equals 8005, so setShutdownPort(8005) is called and the loop goes on. If RedirectPort comes back as the String " 8443", today the cast fails the same way. With the helper the text is trimmed and parsed, and setRedirectPort(8443) is called.

The rejecting cases matter just as much. A Long of 3000000000 for BufferSize is above Integer.MAX_VALUE, so toIntValue throws "MBean attribute 'BufferSize' has no integer value: 3000000000". The existing catch turns that into "Unable to get attributes - java.lang.IllegalArgumentException: MBean attribute 'BufferSize' has no integer value: 3000000000", logs it and rethrows it. A null value used to end in a NullPointerException from intValue() and now ends in the same named rejection with "null" as the value. So the failure path, log then ServletException, stays the same. Only the message text for bad values changes, and it now says which attribute is at fault. A caller that matched on the old ClassCastException text would notice that, and I accept it because the old text was never meant for anyone to rely on.

For values that already work, nothing changes. An Integer is a Number whose long and double values agree, so it goes through toIntValue to the same setter with the same int. A Boolean goes through toBooleanValue to the same booleanValue(). ShutdownCommand keeps its String cast, since the setter takes a String and a String is the only thing that makes sense there. The branch for unknown names, the order in which the list is walked, and the rule that attributes missing from getAttributes leave their fields untouched are all outside what I am touching.

Some comments become false and have to be fixed. The class header says integer values are unboxed and the DNS flag is a Boolean. It should now say what each kind of attribute accepts, and that a value that cannot be converted also ends in the logged ServletException. The comment on the ShutdownPort branch talks about the cast throwing, so it should say that toIntValue throws. The DNS branch comment calls it the only Boolean attribute that is unboxed with booleanValue, and it should now say which values it takes. The catch comment, about exception text without a stack trace, stays true.

The code is written in pre-generics style with raw Class and explicit intValue() calls, so I keep the helpers free of autoboxing and newer library calls. Number, Integer.parseInt, String.trim and equalsIgnoreCase are all available at that level, and Attribute is already imported, so no new import is needed. I make the helpers static and package-visible like loadClass, which also lets a test in the same package call them directly.

A test should check that toIntValue returns 8005 for an Integer, a Long, a Short and the String " 8005 ". It should check that it rejects a Long above Integer.MAX_VALUE, a Long below Integer.MIN_VALUE, the Double 2.5, Double.NaN, the String "80a" and null, each time with the attribute name in the message. For toBooleanValue, Boolean.TRUE, "TRUE" and " false " should convert, while "yes", "1" and null should be rejected. A test at the action level with a stub MBeanServer returning a Long port should show the form filled instead of a ServletException.

@@ -1,9 +1,10 @@
 /*
  * Fills the web server property form from the WebServer configuration MBean. It asks for ten named
  * attributes in one getAttributes call, then walks the returned list and routes each value to the
- * matching form setter by name. Integer values are unboxed and the DNS flag is a Boolean. A name
- * with no match is logged and skipped, while any exception is logged and rethrown as a
- * ServletException.
+ * matching form setter by name. Integer attributes accept any whole Number within int range or a
+ * decimal String, and the DNS flag accepts a Boolean or the String true or false. A name with no
+ * match is logged and skipped, while any exception, including a value that cannot be converted, is
+ * logged and rethrown as a ServletException.
  */
 package net.syralia.dp.webadmin.property;
 
@@ -80,45 +81,39 @@
         Attribute mbeanAttr = (Attribute) attributeList.get(i);
 
         if (mbeanAttr.getName().equals("ShutdownPort")) {
-          // A value that is not an Integer makes the cast throw, which aborts the whole loop
-          // through the catch block.
-          webForm.setShutdownPort(((Integer) mbeanAttr.getValue()).intValue());
+          // Integer attributes take any whole Number within int range or a decimal String. A value
+          // that cannot be converted makes toIntValue throw, which aborts the whole loop through
+          // the catch block.
+          webForm.setShutdownPort(toIntValue(mbeanAttr));
         }
         else if (mbeanAttr.getName().equals("ShutdownCommand")) {
           webForm.setShutdownCommand((String) mbeanAttr.getValue());
         }
         else if (mbeanAttr.getName().equals("MaximumRequestProcessors")) {
-          webForm.setMaximumRequestProcessors(((Integer) mbeanAttr.getValue()).
-                                              intValue());
+          webForm.setMaximumRequestProcessors(toIntValue(mbeanAttr));
         }
         else if (mbeanAttr.getName().equals("MinimumRequestProcessors")) {
-          webForm.setMinimumRequestProcessors(((Integer) mbeanAttr.getValue()).
-                                              intValue());
+          webForm.setMinimumRequestProcessors(toIntValue(mbeanAttr));
         }
         else if (mbeanAttr.getName().equals("RequestAcceptCount")) {
-          webForm.setRequestAcceptCount(((Integer) mbeanAttr.getValue()).
-                                        intValue());
+          webForm.setRequestAcceptCount(toIntValue(mbeanAttr));
         }
         else if (mbeanAttr.getName().equals("ConnectionTimeout")) {
-          webForm.setConnectionTimeout(((Integer) mbeanAttr.getValue()).
-                                       intValue());
+          webForm.setConnectionTimeout(toIntValue(mbeanAttr));
         }
         else if (mbeanAttr.getName().equals("BufferSize")) {
-          webForm.setBufferSize(((Integer) mbeanAttr.getValue()).
-                                intValue());
+          webForm.setBufferSize(toIntValue(mbeanAttr));
         }
         else if (mbeanAttr.getName().equals("RedirectPort")) {
-          webForm.setRedirectPort(((Integer) mbeanAttr.getValue()).
-                                  intValue());
+          webForm.setRedirectPort(toIntValue(mbeanAttr));
         }
         else if (mbeanAttr.getName().equals("DnsLookupsEnabled")) {
-          // The only Boolean attribute in the set; it is unboxed with booleanValue.
-          webForm.setDnsLookupsEnabled(((Boolean) mbeanAttr.getValue()).
-                                       booleanValue());
+          // The only boolean attribute in the set; it takes a Boolean or the String "true" or
+          // "false" in any case.
+          webForm.setDnsLookupsEnabled(toBooleanValue(mbeanAttr));
         }
         else if (mbeanAttr.getName().equals("DebugDetailLevel")) {
-          webForm.setDebugDetailLevel(((Integer) mbeanAttr.getValue()).
-                                      intValue());
+          webForm.setDebugDetailLevel(toIntValue(mbeanAttr));
         }
         else {
           // An unexpected name is only logged, and the loop carries on with the next attribute.
@@ -152,4 +147,54 @@
       throw new NoClassDefFoundError(e.getMessage());
     }
   }
+
+  /**
+   * Converts an integer attribute value. Any Number holding a whole value within int range is
+   * accepted, as is a String holding a decimal integer. Anything else, including null, is rejected
+   * with a message that names the attribute.
+   */
+  static int toIntValue(Attribute attr) {
+    Object value = attr.getValue();
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      long longValue = number.longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+          && number.doubleValue() == longValue) {
+        return (int) longValue;
+      }
+    }
+    else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      }
+      catch(NumberFormatException e) {
+        // Falls through to the rejection below.
+      }
+    }
+    throw new IllegalArgumentException("MBean attribute '" + attr.getName()
+        + "' has no integer value: " + value);
+  }
+
+  /**
+   * Converts a boolean attribute value. A Boolean is accepted, as is a String that is "true" or
+   * "false" ignoring case. Anything else, including null, is rejected with a message that names
+   * the attribute.
+   */
+  static boolean toBooleanValue(Attribute attr) {
+    Object value = attr.getValue();
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.equalsIgnoreCase("true")) {
+        return true;
+      }
+      if (text.equalsIgnoreCase("false")) {
+        return false;
+      }
+    }
+    throw new IllegalArgumentException("MBean attribute '" + attr.getName()
+        + "' has no boolean value: " + value);
+  }
 }
